The four stop coordinates in `RmBean` (`onAddLon`, `onAddLat`, `offAddLon`, `offAddLat`) are held as ints. Any fractional longitude or latitude from the position query is cut to whole degrees, or may fail to parse. Those coordinates should keep their full precision, as the vehicle positions in `rl` already do.

`RmBean` declares `offAddLon`, `offAddLat`, `onAddLon` and `onAddLat` as plain ints, with int getters and setters. Its own comment says a value coming from a double is cut to its whole part, so (int) 113.26 gives 113. A longitude or latitude in whole degrees is off by tens of kilometres, so a pickup or drop-off marker drawn from these values would land far from the real stop. The response is probably filled by a JSON mapper. A fractional number such as 22.54 in an int field is then either truncated to 22 or rejected outright, and a rejection would lose the whole callback, including the `rl` list that the presenter hands to `showRoadCarMarker`. `RlBean` already stores `longitude` and `latitude` as doubles, so the two nested classes disagree about the same kind of value.

The fix is to make the four coordinate fields doubles and change their getters and setters to match. I leave `onDistance`, `onTime`, `direction` and `hasSeat` as ints. The presenter compares `getOnDistance()` with -1, and none of those fields are coordinates. I keep the accessor names unchanged. Another route would be extra double-valued accessors beside the int ones, but that keeps the lossy int path alive, and every caller would have to choose the right pair. Storing the value once, in the type it really has, is simpler.

The setters now take a double, so any call that passes an int still compiles through widening. The getters now return a double. Any caller that assigns them to an int still has to be checked and given an explicit cast. Map code building a position probably wants a double anyway. Two comments become false and must be mended: the header sentence saying `RmBean` keeps its coordinates as ints, and the note above `RmBean` about truncation.

For example, with an incoming `onAddLon` of 113.26 and `onAddLat` of 22.54, the present fields hold 113 and 22, or the parse fails. After the change they hold 113.26 and 22.54. A test should set each of the four fields to a fractional value and read it back unchanged. A deserialisation test should check that a response with fractional stop coordinates parses and that `rl` is still populated.

@@ -2,8 +2,8 @@
  * Holds a position query result in two parts: the CallbackBeanBase subclass carries a single
  * RmBean under rm and a List of RlBean under rl. Both nested classes are static, so they can be
  * created without an outer instance, and neither has any logic beyond its getters and setters.
- * RmBean keeps its coordinates, distance and time as ints, while RlBean keeps longitude, latitude
- * and angle as doubles, so values moved between the two need an explicit conversion.
+ * RmBean keeps its coordinates as doubles, as RlBean does for longitude, latitude and angle, while
+ * its distance and time stay ints.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * All four coordinate fields here are ints, so a value brought in from a double is cut to its
-     * whole part: (int) 113.26 gives 113.
+     * All four coordinate fields here are doubles, so a fractional value such as 113.26 is kept
+     * as it is instead of being cut to 113.
      */
     public static class RmBean{
 
@@ -52,12 +52,12 @@
         private String roadId;
         private String onOrderNo;
         private String busNo;
-        private int    offAddLon;
-        private int    offAddLat;
+        private double offAddLon;
+        private double offAddLat;
         private int    hasSeat;
         private int    direction;
-        private int    onAddLon;
-        private int    onAddLat;
+        private double onAddLon;
+        private double onAddLat;
         /**
          * onDistance and onTime are plain ints with no unit given here; both read 0 until set.
          */
@@ -75,27 +75,27 @@
         }
 
 
-        public int getOffAddLat() {
+        public double getOffAddLat() {
             return offAddLat;
         }
 
-        public void setOffAddLat(int offAddLat) {
+        public void setOffAddLat(double offAddLat) {
             this.offAddLat = offAddLat;
         }
 
-        public int getOffAddLon() {
+        public double getOffAddLon() {
             return offAddLon;
         }
 
-        public void setOffAddLon(int offAddLon) {
+        public void setOffAddLon(double offAddLon) {
             this.offAddLon = offAddLon;
         }
 
-        public int getOnAddLat() {
+        public double getOnAddLat() {
             return onAddLat;
         }
 
-        public void setOnAddLat(int onAddLat) {
+        public void setOnAddLat(double onAddLat) {
             this.onAddLat = onAddLat;
         }
 
@@ -131,11 +131,11 @@
             this.onDistance = onDistance;
         }
 
-        public int getOnAddLon() {
+        public double getOnAddLon() {
             return onAddLon;
         }
 
-        public void setOnAddLon(int onAddLon) {
+        public void setOnAddLon(double onAddLon) {
             this.onAddLon = onAddLon;
         }
 
